The delivery tests cover one saved packet per test and never follow a run sheet to its end. Nobody checks that several saves in a row each reach the server once and in order, or that a run sheet with nothing left shows the pending tab as empty and splits the packets between the delivered and undelivered tabs. A delivery to a FAMILY MEMBER is only tested up to its error messages and never actually saved. The validation test also does not show that a refused save stays on the form. These paths need covering, because couriers use them every day.

Each test in this class logs in as user 101 and works on one packet. The second test runs until a single upload lands on the server and then reads that record with server.saved("pod").get(0). That covers the simple case, but most of a courier's day is left out. Nothing saves a second packet after the first one. Nothing checks that the server gets one record per packet and no more. Nothing ever empties the pending tab. Three tests in the current class look at get(0) only, so a second or duplicate upload of the same AWB would pass unnoticed.

The first gap is the sequence. deliverySavedWithSignatureIsUploadedAndListedAsDelivered and nonDeliverySavedWithRemarkAndPhotoIsListedAsUndelivered each save once and check the first stored record. I want a test that works all four packets of the run sheet. It should deliver 1000101 and 1000102, mark 1000103 undelivered with a photo and both remarks, and deliver 1000104. Then it checks that the server holds exactly four records, one per AWB, in the order they were saved. After that the list started from the form's back intent should show its empty state on the home tab. The dashboard tab should list the three delivered AWBs and the notifications tab only 1000103. The local database should report zero rows for getPodList("Pending"), which mirrors the count logIn101 waits for at the start.

Writing that test inline would repeat the same sequence three times: openForm, sign, tap tblSaveRecordCEF, answered with the DELIVERED message, and nextStarted checked against NewCaseListActivity. So I put that sequence in a private helper, deliver, which returns the case list intent the form starts. The helper sits next to answered and openForm, because it is built from them. It takes the AWB and builds the expected server message as "AWB No " + awb + " updated as DELIVERED.", which is the same shape the existing tests write out by hand for 1000102 and 1000201. I do not rewrite the existing delivered test to use the helper. That test also checks the preselected spinners, the shown and hidden rows and the local success dialog, and it reads better written out.

The second helper is uploadedAwbs. It walks server.saved("pod") and collects each record's AwbNo into a list. With it, an assertion like assertEquals(List.of("1000102"), uploadedAwbs()) pins the AWB and the count in one line. That is stricter than get(0) followed by a check on AwbNo. I add that check to the delivered test and the undelivered test, next to their existing get(0) reads. Neither of those field checks goes away, so no test gets looser. In the delivered test the comment now calls the record the only one the server stored instead of the first, because that is now what the code asserts.

Here is an example of what changes. Suppose saving 1000102 were to post the pod twice. Today get(0).get("AwbNo") gives "1000102" and the test passes. With the new line, uploadedAwbs gives ["1000102", "1000102"], which does not equal the single-element list, and the test fails. For the full run sheet, a correct app gives ["1000101", "1000102", "1000103", "1000104"]. If the undelivered save never reached the server, the list would be missing "1000103" and the assertion would show exactly which packet was lost.

The second gap is the FAMILY MEMBER relation. eachMissingFieldShowsItsMessageAndSavesNothing selects it, sees tblrowRcName appear, gets "Please Enter Receiver Name.", types a name and then stops at the signature message. No test saves such a delivery. So the new test opens 1000104, selects FAMILY MEMBER and checks that both the name row and the relation row are shown. Then it types a receiver name, signs, saves, waits for the DELIVERED answer and checks three things. The server holds only 1000104 with Delivery_Status "1" and a non-empty Signature, the pending tab keeps the other three AWBs in their order, and the dashboard lists 1000104. The receiver name is a neutral placeholder. I do not assert which server field carries the name, because nothing in the test class shows that field's name, and guessing it would tie the test to an assumption.

The third change sharpens the validation test. Today it shows four toasts and then, after idling, checks that the server stored nothing and that four packets are still pending. That does not prove the form stayed open. It also does not prove that the local "Packet Updated Successfully ." dialog never appeared. A bug that saved locally, showed that dialog and then failed before uploading would still pass. I add assertNull(shadowOf(form).getNextStartedActivity()) so that no screen was started from the form, and a check that dialogShown finds no success message. dialogShown searches every dialog shown during the test, so one negative check after all four refused saves covers each of them. The comment above those checks now lists everything the test verifies.

The order of calls in the run-sheet test needs some care. The undelivered save of 1000103 comes between deliveries, so answered has to wait for the UNDELIVERED message while an older DELIVERED dialog is still in the shadow's history. answered compares latestDialogMessage with the expected text, so each wait is for the newest dialog and an earlier answer cannot satisfy it. I do not read the intent the undelivered form starts, because no existing test shows where that form goes after its answer. Each form is its own activity, so an unread intent on it probably does not disturb the nextStarted reads on later forms.

openForm opens a fresh case list from the stored menu intent every time and finds the row by its index among the shown pending AWBs. As packets leave the pending tab, the indexes shift. 1000104 is at index 3 at first and at index 0 by the time it is saved. The lookup goes through indexOf, so it follows the shift. shownAwbs lays the RecyclerView out in a 1000 by 2000 area, and at most four rows are ever shown, so every holder lookup still finds a view.

I order the delivered AWBs in the dashboard assertion as 1000101, 1000102, 1000104. That is both their save order and their AWB order, so the assertion does not depend on which of the two the list sorts by. The home tab check uses assertNull(shownAwbs(list)), which relies on the list showing tvNoRecords when a tab has no rows. The earlier test already relies on that for the empty delivered and undelivered tabs, and the pending tab probably uses the same path.

The run-sheet test declares throws Exception because takePhoto is called the same way in the undelivered test, which also declares it. The family member test does not take a photo, so it needs no throws clause. Every call these tests make is already used in this class or is a Robolectric shadow method on an object the class already shadows, so no import changes.

What these tests pin down is a contract the current suite leaves open. Each saved packet is uploaded exactly once, in save order, with the fields already checked elsewhere. A finished run sheet leaves nothing pending on the device and splits the packets between the two result tabs. A delivery to a relative goes through once the name and signature are given. A refused save starts nothing and shows no success dialog.

@@ -154,6 +154,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the form for a pending AWB, signs and saves it with the preselected DELIVERED status,
+     * taps OK on the server's answer and returns the case list intent the form then starts.
+     */
+    private Intent deliver(String awb) {
+        EntryForm form = openForm(awb);
+        sign(form);
+        click(form, R.id.tblSaveRecordCEF);
+        answered("AWB No " + awb + " updated as DELIVERED.");
+        Intent back = nextStarted(form);
+        assertEquals(NewCaseListActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** The AwbNo of every "pod" record the server has stored, in the order they arrived. */
+    private List<String> uploadedAwbs() {
+        List<String> awbs = new ArrayList<>();
+        for (Map<String, String> pod : server.saved("pod"))
+            awbs.add(pod.get("AwbNo"));
+        return awbs;
+    }
+
     @Test
     public void caseListShowsRunSheetByStateAndPendingRowOpensEntryForm() {
         logIn101();
@@ -224,8 +246,9 @@
         Intent back = nextStarted(form);
         assertEquals(NewCaseListActivity.class.getName(), back.getComponent().getClassName());
 
-        // The first "pod" record the server stored is this upload: Delivery_Status "1" for the
+        // The only "pod" record the server stored is this upload: Delivery_Status "1" for the
         // delivered status, and a non-empty Signature.
+        assertEquals(List.of("1000102"), uploadedAwbs());
         Map<String, String> pod = server.saved("pod").get(0);
         assertEquals("1000102", pod.get("AwbNo"));
         assertEquals("1", pod.get("Delivery_Status"));
@@ -239,6 +262,32 @@
     }
 
     @Test
+    public void deliveryToAFamilyMemberIsSavedOnceTheNameIsGiven() {
+        logIn101();
+        EntryForm form = openForm("1000104");
+        // FAMILY MEMBER brings in the receiver name row next to the relation row; with a name and
+        // a signature the save goes through like a delivery to the consignee.
+        select(form, R.id.spnRCRelation, "FAMILY MEMBER");
+        assertTrue(shown(form, R.id.tblrowRcName) && shown(form, R.id.tblrowRcRelation));
+        type(form, R.id.txtRCName, "Test Receiver");
+        sign(form);
+        click(form, R.id.tblSaveRecordCEF);
+        assertTrue(dialogShown("Packet Updated Successfully ."));
+        answered("AWB No 1000104 updated as DELIVERED.");
+        Intent back = nextStarted(form);
+        assertEquals(NewCaseListActivity.class.getName(), back.getComponent().getClassName());
+
+        // One upload, marked delivered and signed; the packet leaves the pending tab for the
+        // delivered one.
+        assertEquals(List.of("1000104"), uploadedAwbs());
+        assertEquals("1", server.saved("pod").get(0).get("Delivery_Status"));
+        assertTrue(server.saved("pod").get(0).get("Signature").length() > 0);
+        NewCaseListActivity list = start(NewCaseListActivity.class, back);
+        assertEquals(List.of("1000101", "1000102", "1000103"), shownAwbs(list));
+        assertEquals(List.of("1000104"), tab(list, R.id.navigation_dashboard));
+    }
+
+    @Test
     public void nonDeliverySavedWithRemarkAndPhotoIsListedAsUndelivered() throws Exception {
         logIn101();
         EntryForm form = openForm("1000103");
@@ -261,6 +310,7 @@
         // The receiver remark is uploaded as Rto_Reason, the negative remark as PodRemarks and the
         // photo as PodImage; afterwards the packet appears under the undelivered tab and three
         // remain pending.
+        assertEquals(List.of("1000103"), uploadedAwbs());
         Map<String, String> pod = server.saved("pod").get(0);
         assertEquals("DOOR LOCKED", pod.get("Rto_Reason"));
         assertEquals("WRONG ADDRESS", pod.get("PodRemarks"));
@@ -361,9 +411,12 @@
         click(form, R.id.tblSaveRecordCEF);
         assertEquals("Please Select Receiver Remarks.", ShadowToast.getTextOfLatestToast());
 
-        // Idling runs any posted work before the test checks that nothing reached the server and
-        // that all four packets are still pending locally.
+        // Idling runs any posted work before the test checks that the form started no screen,
+        // never showed the local success dialog, sent nothing to the server and left all four
+        // packets pending locally.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(!dialogShown("Packet Updated Successfully ."));
         assertEquals(0, server.saved("pod").size());
         assertEquals(4, new DataBaseHandlerSelect(app).getPodList("Pending").size());
     }
@@ -398,4 +451,30 @@
         waitFor(() -> "AWB No 9999999 is not on any run sheet.".equals(latestDialogMessage()));
         assertTrue(!shown(search, R.id.llSearchResult));
     }
+
+    @Test
+    public void workingTheWholeRunSheetLeavesNothingPending() throws Exception {
+        logIn101();
+        // Three packets are delivered with a signature and one is refused at the door, in the
+        // order they stand on the run sheet.
+        deliver("1000101");
+        deliver("1000102");
+        EntryForm form = openForm("1000103");
+        select(form, R.id.spnPktStatus, "UNDELIVERED");
+        takePhoto(form, R.id.btnCapturePhotos);
+        select(form, R.id.spnRCReamrks, "DOOR LOCKED");
+        select(form, R.id.spnNegRemarks, "WRONG ADDRESS");
+        click(form, R.id.tblSaveRecordCEF);
+        answered("AWB No 1000103 updated as UNDELIVERED.");
+        Intent back = deliver("1000104");
+
+        // Each packet is uploaded once, in the order it was saved, and none stays pending on the
+        // device; the pending tab shows its empty state and the others split the four packets.
+        assertEquals(List.of("1000101", "1000102", "1000103", "1000104"), uploadedAwbs());
+        assertEquals(0, new DataBaseHandlerSelect(app).getPodList("Pending").size());
+        NewCaseListActivity list = start(NewCaseListActivity.class, back);
+        assertNull(shownAwbs(list));
+        assertEquals(List.of("1000101", "1000102", "1000104"), tab(list, R.id.navigation_dashboard));
+        assertEquals(List.of("1000103"), tab(list, R.id.navigation_notifications));
+    }
 }
